The tests for tip red packets leave gaps around the tap and the wallet's answer. The check that an unpaid tip gives no like looks at the server at once, although likes arrive off the test thread, so a wrong like that comes late goes unnoticed. Nothing passes a refused payment on to the feed, and nothing shows that the wallet opens again after the one-second hold, or that the hold covers other feeds too. Only one test clears the last tap's time, which outlives a test. Please cover these cases and make the no-like check trustworthy, keeping every present check.

The weakest check is the one at the end of the unpaid tip case. It hands the wallet's empty answer to onRedPocketResult and on the very next statement asserts that FeedServer.likeOf(held) is null. The paid case says in its own comment that a like reaches the server off the test thread, and it polls for up to about two seconds to see one. A null read straight after the call therefore proves little: it is what a correct program gives, and also what a wrong one gives while its like is still on the way.

Put in times, suppose the empty answer did send a like and it needed 20 milliseconds to arrive. The present assertion reads null at roughly zero milliseconds and passes. The failure the case exists to catch slips through, and whether it is ever seen depends on thread timing.

A plain sleep before the assertion is the obvious remedy, and the polling loop almost suggests it. I don't want it. It either costs the full two seconds on every good run or picks a shorter number that is a guess. Instead I let a like that must arrive mark the point: after the answer under test, I send a paid answer for a second feed, wait for that feed's like, and only then read the first one.

That rests on the two writes being handled in the order they are sent, which is probably so, since they go through the same service instance, but it still has to be checked. Even if the order is not strict, the check is never weaker than today's, because it still asserts null on the same held feed and merely does so later, once the path is known to have delivered something.

The second feed needs its own key so that it can't touch the feed being checked. Deriving it from the held feed's key does that: for "tip1" the marker is "tip1_after". It also carries a bonus cell saying 1200, as the paid case does now, because that is the one shape of feed the file already takes through a paid answer. The unpaid case's own feed keeps having no bonus cell, so what it exercises stays the same.

The refused payment is the next gap. The present paid case builds an answer with retcode "66" and amount "500" and checks how it parses: retCode is 66, amount is 0 and getPayMoney is 0. It never passes that answer to onRedPocketResult. What a user cares about is that a refused payment does not show up as a like, and that remains unasserted.

So I want a case that passes the refused answer on together with the 0 from getPayMoney, and uses the stronger check to see that the feed stays unliked. Then the same feed gets the paid answer, and its like count must become 1. The second half matters because a refusal that quietly spoiled the feed for a later payment would satisfy the first half alone.

To share the answers, I move both JSON texts unchanged into small helpers. Rebuilding them from parameters would be more flexible, but only two answers are needed, and literal text keeps the detail that the numbers travel as strings. The paid case still passes value.amount, that is 500, to onRedPocketResult, and it gains one assertion that getPayMoney agrees on 500. Today getPayMoney's figure is asserted only for the refusal, so a version that always returned 0 would satisfy that line. I expect 500 because the refused answer shows the two figures agreeing at 0; this is an inference to confirm when the tests run.

The hold on repeated taps is only half covered as well. The unpaid case puts the last tap's time at zero and moves the clock two seconds on, so that its first tap falls outside the one-second window. Nothing there shows that the window ever ends. A version that let one tap through and blocked all later ones could go unnoticed. Since startActivityTime is set with a null target it is a static field, so the hold should apply across feeds, which is worth pinning too.

One case can cover both with concrete steps. With the time at zero and the clock two seconds on, a tap on "tip4" opens the wallet and a tap on "tip5" in the same instant does not, so the list of pay keys opened is exactly "pay_tip4". Two more seconds pass, "tip5" is tapped again, and the list is exactly "pay_tip5". Using two feeds means the pay key says which tap got through, where two taps on one feed would look alike.

I read the opened screens as a list that drains everything started so far. Comparing whole lists states both that the expected wallet opened and that nothing else did, in one assertion, and an unexpected extra shows its pay key in the failure message. The detailed checks of receiver, name and request code in the unpaid case stay where they are; repeating them for each tap would add nothing about the window.

The last tap's time also deserves better handling. The existing comment explains that it is kept for the process while the test clock starts near zero, so a tap in one test can look recent, or even in the future, to the next. Only the unpaid case clears it. The case for a feed that takes no tips taps as well and starts with whatever was left behind. I move the clearing and the two-second step into one helper and call it wherever a test taps. A setup method run before every test would also work, but it would move the clock before the login and the screen exist, and the explicit call keeps the present order.

Waiting for a like is then needed in three places, so the loop of 100 rounds of 20 milliseconds becomes a helper that returns the count. When nothing arrives it should fail with a message naming the feed, where the present line would throw a null pointer exception on num. The count stays compared with 1 as before, so the paid case loses nothing.

None of this touches the program itself, and every present assertion keeps its meaning. The description at the top of the file should also mention the refused answer and the shared window, since it lists what is covered. When these run, the points to watch are the order of the two writes and the 500 from getPayMoney, as those are the expectations I infer from the tests and not from the code behind them.

@@ -2,14 +2,17 @@
  * Tests RedBonusUtil's tip red packets on feeds, from the tap to the wallet's answer. A tap on a
  * feed that takes tips opens SendHbActivity once, with extra_data naming the receiver and pay key,
  * and the pay key reaches RedPocketServer. The wallet's empty answer yields no pay value and no
- * like. A paid answer likes the server's copy of the feed. A feed that takes no tips shows a toast
- * instead. Helpers build the client feed by reflection (set, feed) and its server copy (publish).
+ * like. A paid answer likes the server's copy of the feed, and a refused one does not. Taps on all
+ * feeds share a one-second window, in which only the first opens the wallet. A feed that takes no
+ * tips shows a toast instead. Helpers build the client feed by reflection (set, feed) and its
+ * server copy (publish).
  * runPosted drains the real-time thread and then the main looper, since taps post their work
  * there.
  */
 package com.syteria.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import cooperation.qzone.thread.QzoneHandlerThreadFactory;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -95,6 +101,15 @@
         return feed;
     }
 
+    /** A feed that takes tips and has a bonus cell of its own, which says 1200. */
+    private static BusinessFeedData payableFeed(String key) throws Exception {
+        BusinessFeedData feed = feed(key, true);
+        CellRedBonus bonus = new CellRedBonus();
+        bonus.payMoney = 1200;
+        set(feed, "cellRedBonus", bonus);
+        return feed;
+    }
+
     /** The feed as the server holds it, for its likes. */
     private static single_feed publish(String key) {
         cell_comm comm = new cell_comm();
@@ -122,6 +137,62 @@
         return Robolectric.buildActivity(FeedScreen.class).setup().get();
     }
 
+    /** Forgets earlier taps. The last one's time is kept for the process; the test clock starts near zero. */
+    private static void forgetTaps() throws Exception {
+        Field lastTap = RedBonusUtil.class.getDeclaredField("startActivityTime");
+        lastTap.setAccessible(true);
+        lastTap.set(null, 0L);
+        // Moves the main looper's clock two seconds past the reset time of zero, so the next tap
+        // falls outside the one-second window.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** Pay keys of the tips that the screen opened the wallet for since the last look, in order. */
+    private static List<String> openedTips(FeedScreen screen) throws Exception {
+        List<String> payKeys = new ArrayList<String>();
+        ShadowActivity.IntentForResult tip;
+        while ((tip = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+            payKeys.add(new JSONObject(tip.intent.getStringExtra("extra_data")).getString("feedsid"));
+        }
+        return payKeys;
+    }
+
+    /** The wallet's answer to a tip of 500 that went through. */
+    private static Intent paidAnswer() {
+        return new Intent().putExtra("retmsg",
+                "{\"retmsg\":\"ok\",\"send_listid\":\"l1\",\"retcode\":\"0\",\"amount\":\"500\"}");
+    }
+
+    /** The wallet's answer to a tip of 500 that it refused. */
+    private static Intent refusedAnswer() {
+        return new Intent().putExtra("retmsg",
+                "{\"retmsg\":\"余额不足\",\"send_listid\":\"\",\"retcode\":\"66\",\"amount\":\"500\"}");
+    }
+
+    /** Passes the wallet's answer and its pay money on to the feed. */
+    private static void answerTip(Intent answer, BusinessFeedData feed) {
+        RedBonusUtil.onRedPocketResult(answer, feed, RedBonusUtil.getPayMoney(answer),
+                new Handler(Looper.getMainLooper()), QZoneWriteOperationService.getInstance(), 1);
+    }
+
+    /** The feed's likes on the server. They come off the test thread, so this polls for about two seconds. */
+    private static long awaitLikes(single_feed held) throws Exception {
+        for (int i = 0; i < 100 && FeedServer.likeOf(held) == null; i++) {
+            Thread.sleep(20);
+        }
+        assertNotNull("no like for " + held.feedskey, FeedServer.likeOf(held));
+        return FeedServer.likeOf(held).num;
+    }
+
+    /** No like for the feed, even once a like sent later for another feed has reached the server. */
+    private static void assertStaysUnliked(single_feed held) throws Exception {
+        String laterKey = held.feedskey + "_after";
+        single_feed later = publish(laterKey);
+        answerTip(paidAnswer(), payableFeed(laterKey));
+        assertEquals(1, awaitLikes(later));
+        assertNull(FeedServer.likeOf(held));
+    }
+
     private static void runPosted() {
         // Real-time thread first, then the main looper, so the main thread handles what the
         // real-time work posted.
@@ -134,13 +205,7 @@
         FeedScreen screen = open();
         BusinessFeedData feed = feed("tip1", true);
         single_feed held = publish("tip1");
-        // No tap before this one (the last tap's time is kept for the process; the test clock starts near zero).
-        Field lastTap = RedBonusUtil.class.getDeclaredField("startActivityTime");
-        lastTap.setAccessible(true);
-        lastTap.set(null, 0L);
-        // Moves the main looper's clock two seconds past the reset time of zero, so the first tap
-        // falls outside the one-second window that blocks the second.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        forgetTaps();
 
         // Pay key data is set on the feed before the tap that uses it.
         RedBonusUtil.setRedKeyData(feed);
@@ -174,42 +239,56 @@
         // Without a "retmsg" extra there is no pay value.
         assertNull(RedBonusUtil.getPayRetValue(answer));
         // Passes the empty answer and its pay money on; with nothing paid, the feed gets no like.
-        RedBonusUtil.onRedPocketResult(answer, feed, RedBonusUtil.getPayMoney(answer), new Handler(Looper.getMainLooper()),
-                QZoneWriteOperationService.getInstance(), 1);
-        // The server's copy of the feed has no like.
-        assertNull(FeedServer.likeOf(held));
+        answerTip(answer, feed);
+        // The server's copy of the feed has no like, and none is on its way.
+        assertStaysUnliked(held);
+    }
+
+    @Test
+    public void tapsOnAllFeedsShareTheWindowAndTheWalletOpensAgainAfterIt() throws Exception {
+        FeedScreen screen = open();
+        BusinessFeedData first = feed("tip4", true);
+        BusinessFeedData second = feed("tip5", true);
+        publish("tip4");
+        publish("tip5");
+        forgetTaps();
+        RedBonusUtil.setRedKeyData(first);
+        RedBonusUtil.setRedKeyData(second);
+
+        // Two feeds tapped at once: the second tap is held back although its feed is another one.
+        RedBonusUtil.showRedPocket(screen, first, 20121210, "1");
+        RedBonusUtil.showRedPocket(screen, second, 20121210, "1");
+        runPosted();
+        assertEquals(Collections.singletonList("pay_tip4"), openedTips(screen));
+
+        // Two seconds later the window is over, and the same tap opens the wallet for its own feed.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        RedBonusUtil.showRedPocket(screen, second, 20121210, "1");
+        runPosted();
+        assertEquals(Collections.singletonList("pay_tip5"), openedTips(screen));
     }
 
     @Test
     public void aPaidTipLikesTheFeedAndAFailedPayHasNoAmount() throws Exception {
         open();
-        BusinessFeedData feed = feed("tip2", true);
-        CellRedBonus bonus = new CellRedBonus();
         // The feed's own bonus cell says 1200, while the like below is driven by the answer's
         // amount of 500.
-        bonus.payMoney = 1200;
-        set(feed, "cellRedBonus", bonus);
+        BusinessFeedData feed = payableFeed("tip2");
         single_feed held = publish("tip2");
 
         // "retmsg" holds a JSON string. Its retcode "0" and amount "500" parse to the ints 0 and
         // 500.
-        Intent paid = new Intent().putExtra("retmsg",
-                "{\"retmsg\":\"ok\",\"send_listid\":\"l1\",\"retcode\":\"0\",\"amount\":\"500\"}");
+        Intent paid = paidAnswer();
         RedBonusUtil.RedBonusRetValue value = RedBonusUtil.getPayRetValue(paid);
         assertEquals(0, value.retCode);
         assertEquals(500, value.amount);
         assertEquals("l1", value.send_listid);
         RedBonusUtil.onRedPocketResult(paid, feed, value.amount, new Handler(Looper.getMainLooper()),
                 QZoneWriteOperationService.getInstance(), 1);
-        // The like reaches the server off the test thread, so the test polls for up to about two
-        // seconds.
-        for (int i = 0; i < 100 && FeedServer.likeOf(held) == null; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(1, FeedServer.likeOf(held).num);
-
-        Intent refused = new Intent().putExtra("retmsg",
-                "{\"retmsg\":\"余额不足\",\"send_listid\":\"\",\"retcode\":\"66\",\"amount\":\"500\"}");
+        assertEquals(1, awaitLikes(held));
+        assertEquals(500, RedBonusUtil.getPayMoney(paid));
+
+        Intent refused = refusedAnswer();
         // A non-zero retcode of 66 gives amount 0, although the JSON says 500; getPayMoney gives 0
         // as well.
         assertEquals(66, RedBonusUtil.getPayRetValue(refused).retCode);
@@ -218,9 +297,24 @@
     }
 
     @Test
+    public void aRefusedTipLeavesTheFeedUnlikedUntilOneIsPaid() throws Exception {
+        open();
+        BusinessFeedData feed = payableFeed("tip6");
+        single_feed held = publish("tip6");
+
+        answerTip(refusedAnswer(), feed);
+        assertStaysUnliked(held);
+
+        // The refusal does not stand in the way of a later payment for the same feed.
+        answerTip(paidAnswer(), feed);
+        assertEquals(1, awaitLikes(held));
+    }
+
+    @Test
     public void aFeedThatTakesNoTipsSaysSoAndOpensNothing() throws Exception {
         FeedScreen screen = open();
         BusinessFeedData feed = feed("tip3", false);
+        forgetTaps();
         // The permission message under key 1 is the text that the toast shows.
         CellPermissionInfo permission = new CellPermissionInfo();
         permission.map_permission_msg = new HashMap<Integer, String>();
